On the passport photo page, an upload result is applied even when its picture is no longer the one on the page. If the user deletes the picture or picks another while an upload is running, the late success stores the old picture's info and enables next, so the wrong passport photo can be submitted. A result can also arrive after the view is destroyed. Only the upload of the picture currently shown should count. An upload left behind this way should close its loading indicator at once, and its later success or failure should be ignored without a message.

The page stores one value that matters, `imageInfo`, and the file comment states the rule for it: next stays enabled only while that value is set. So the page has to be strict about when it sets `imageInfo`. At present it is not strict, because `onUploadSuccess` writes whatever it receives into the field, whichever upload the result comes from.

Picking is handled in `onChoicePicSuccess`. It shows the new bitmap, makes the delete icon visible, clears `imageInfo`, updates next, shows the loading indicator and calls `uploadOSS` with the index 0. The comment there promises that info from an older picture cannot be saved for the new one. Clearing the field keeps that promise only for an upload that has already finished. An upload that is still running can fill the field again afterwards.

Take two picks in a row, picture A and then picture B, where the upload of A is still running when B is chosen. Both uploads carry index 0. If B's result arrives first and A's second, `imageInfo` ends up holding A's info while the page displays B. If A's result arrives first, next is enabled before B is uploaded at all. In both cases the user can go on with a passport photo that is not the one on the screen.

Deleting has the same gap. The delete branch clears `imageInfo`, hides the delete icon and empties the image view, and its comment gives the reason for disabling next: no uploaded picture remains. If the deleted picture is still uploading, its success arrives a moment later and sets `imageInfo` again. The page then shows an empty placeholder together with an enabled next button.

The third case is `onDestroyView`, which also clears `imageInfo`. A result that arrives after it sets the field again on a fragment whose view is gone. If the same fragment instance later gets a new view, the page starts with info that matches nothing on display. The KDoc of `imageInfo` says it is non-null only between a successful upload and the next pick, delete or destroy, and all three cases break that.

The loading indicator probably covers the page during an upload, which makes the first two cases rare in normal use. I don't want correctness to depend on that, though. Whether the indicator can be dismissed is decided outside this page, and it does nothing for a destroyed view. For an identity check, submitting the wrong document is bad enough that the page should enforce the rule itself.

The callbacks already contain what I need. `uploadOSS` takes an index, and both `onUploadErr` and `onUploadSuccess` receive an index. The page always passes 0 and ignores what comes back, on the grounds that it uploads a single picture. I can let that index identify the upload. The page keeps the index it is waiting for in `uploadIndex`, and a result with any other index is turned down.

I considered a plain boolean that records whether an upload is running. It solves the delete and destroy cases, because a result that arrives while nothing is pending could be dropped. It fails for A followed by B, since an upload is pending in both situations and the flag cannot tell whose result has arrived. Comparing file paths is no help either, because the callbacks do not receive the file. The flag is still useful in a smaller role: `uploadPending` tells me whether there is anything to abandon.

I don't advance the index on every pick, only when a running upload is abandoned. An ordinary session, with one pick and one result, then keeps passing 0 and accepting 0 exactly as today. A pick after a finished upload can safely reuse the current index, because the earlier upload has already reported. The new helper `abandonUpload` does nothing when no upload is pending, so the delete branch, the pick and `onDestroyView` can all call it unconditionally.

With the new lines, A starts with index 0. Choosing B calls `abandonUpload`, which raises `uploadIndex` to 1, and B is uploaded with index 1. A's result comes back with 0, does not match, and is dropped. B's result comes back with 1 and is stored. In the delete case the picture is uploaded with 0, deleting raises the index to 1, and the late success with 0 is ignored, so `imageInfo` stays null.

The loading indicator needs care. Today it is dismissed by whichever result arrives, so a late result from A also closes the indicator shown for B. If I only ignored late results, deleting a picture during its upload would leave the indicator open for good. So `abandonUpload` dismisses it at once, and `acceptUploadResult` dismisses it only for a result that counts. When a pick replaces a running upload, the old indicator is closed before `showLoading` opens it again, so each show still has one matching dismiss.

Order matters in two places. `uploadPending` has to be true before `uploadOSS` is called, in case a failure is reported synchronously; setting it afterwards would leave the page believing that an upload is running. In `onDestroyView` the upload is abandoned before the presenter is released and before super runs, while the view still exists. `uploadIndex` is deliberately not reset there, because a fresh 0 would let an old result with 0 match again in a recreated view. A failure of an abandoned upload also stays silent, since a toast about a picture the user has already removed would only confuse.

The solution assumes that `uploadOSS` hands the index back unchanged and uses it for nothing else, such as a part of the upload request. The signature of the callbacks suggests this, but it has to be checked in the shared upload code, because values other than 0 now reach it. The transfer itself is not cancelled; the page only stops listening for it. The fragment is created both as an end page and as a page with a following one, and the check sits before that distinction, so both kinds of page benefit.

A test should drive the callbacks directly. After a pick, a delete and then a success with index 0, next must be disabled. After two overlapping picks, a success with 0 must leave next disabled and a success with 1 must enable it. A failure with 0 in that same sequence must neither show a message nor close the indicator of the second upload. A single pick followed by a success with 0 must still enable next, and a result delivered after `onDestroyView` must leave `imageInfo` null.

@@ -1,10 +1,12 @@
 /*
  * Runs the passport photo step of the non-domestic Level 2 identity check: the user picks a
  * picture, it is shown at once and uploaded, and the upload result gates the next button. The
- * ImageInfo returned on upload success is the page's only real state. Next stays enabled only
- * while that value is set. On next, the value goes to the activity's shared presenter, which
- * either submits the whole Level 2 request or lets the flow advance, depending on the isEndPage
- * argument.
+ * ImageInfo returned on upload success is what the page hands on. Next stays enabled only while
+ * that value is set. A result is taken only from the upload of the picture on display: deleting
+ * or replacing the picture, or destroying the view, abandons an upload that is still running, and
+ * whatever it reports later is ignored. On next, the value goes to the activity's shared
+ * presenter, which either submits the whole Level 2 request or lets the flow advance, depending
+ * on the isEndPage argument.
  */
 package com.caltezo.kyc.business.level2.other.credentials
 
@@ -62,6 +64,20 @@
      * Non-null only between a successful upload and the next new pick, delete or destroy.
      */
     private var imageInfo: ImageInfo? = null//上传护照使用到的,上传成功之后储存
+
+    /**
+     * True from the start of an upload until its result arrives or the upload is abandoned.
+     */
+    private var uploadPending = false
+
+    /**
+     * Passed to uploadOSS as the index and compared with the index that comes back with a result.
+     * It moves on only when a running upload is abandoned, so the late result of that upload no
+     * longer matches. It belongs to the fragment, not to the view, and is never reset: a recreated
+     * view must not accept a result meant for the previous one.
+     */
+    private var uploadIndex = 0
+
     private var exampleFragment: KycPicExampleFragment? = null
 
     override val layoutId: Int = R.layout.fragment_okexkyc_level2_credentials
@@ -107,6 +123,9 @@
             // Returns to the empty placeholder and disables next, since no uploaded picture
             // remains.
             R.id.okexkyc_passport_pic_delete -> {
+                // The deleted picture may still be uploading; its late success must not enable
+                // next again.
+                abandonUpload()
                 imageInfo = null
                 frontPicDelete.visibility = View.GONE
                 frontPic.setImageDrawable(null)
@@ -166,20 +185,26 @@
         frontPic.scaleType = ImageView.ScaleType.CENTER_CROP
         frontPic.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
         frontPicDelete.visibility = View.VISIBLE
-        // Dropping the earlier result disables next until this file's upload succeeds, so info
-        // from an older picture cannot be saved for the new one.
+        // Abandoning a running upload and dropping the earlier result disables next until this
+        // file's upload succeeds, so info from an older picture cannot be saved for the new one.
+        abandonUpload()
         imageInfo = null
         updateNextStatus()
+        // Marked as pending before the call, because a failure may be reported synchronously.
+        uploadPending = true
         showLoading()
-        uploadOSS(file, 1, 0, activity!!)
+        uploadOSS(file, 1, uploadIndex, activity!!)
     }
 
     /**
      * A blank message falls back to the generic upload-failed string; imageInfo is already null
-     * from the pick, so next stays disabled.
+     * from the pick, so next stays disabled. The failure of an abandoned upload is ignored without
+     * a message, because the picture it concerns is no longer on the page.
      */
     override fun onUploadErr(imageType: Int, index: Int, msg: String) {
-        dismissLoading()
+        if (!acceptUploadResult(index)) {
+            return
+        }
         if (msg.isBlank()) {
             toastResource(R.string.kyc_level2_pic_upload_fail)
         } else {
@@ -192,12 +217,43 @@
     }
 
     /**
-     * index is ignored because this page uploads a single picture.
+     * index tells which upload the result belongs to; info from an abandoned upload is dropped, so
+     * imageInfo always describes the picture on display.
      */
     override fun onUploadSuccess(imageInfo: ImageInfo, index: Int) {
-        dismissLoading()
+        if (!acceptUploadResult(index)) {
+            return
+        }
         this.imageInfo = imageInfo
         updateNextStatus()
+    }
+
+    /**
+     * Stops waiting for a running upload: the loading indicator is closed and the index moves on,
+     * so acceptUploadResult turns the late result down. The transfer itself is not cancelled.
+     * Does nothing when no upload is running.
+     */
+    private fun abandonUpload() {
+        if (!uploadPending) {
+            return
+        }
+        uploadPending = false
+        uploadIndex++
+        dismissLoading()
+    }
+
+    /**
+     * Returns whether a result with this index belongs to the current upload, and if so ends the
+     * waiting for it. The result of an abandoned upload leaves the loading indicator alone, since
+     * that may already belong to a newer upload.
+     */
+    private fun acceptUploadResult(index: Int): Boolean {
+        if (index != uploadIndex) {
+            return false
+        }
+        uploadPending = false
+        dismissLoading()
+        return true
     }
 
     /**
@@ -216,9 +272,11 @@
 
     /**
      * The presenter is released before its reference is cleared, and both happen before super so
-     * nothing outlives the view.
+     * nothing outlives the view. A running upload is abandoned first, so its result can neither
+     * touch the destroyed view nor leave imageInfo set for a recreated one.
      */
     override fun onDestroyView() {
+        abandonUpload()
         presenter?.release()
         presenter = null
         imageInfo = null
